The blocked-users screen fetches its list only once, when it is created. Opening a blocked user's chat and coming back shows the same list as before, even if the user's block state has changed in the meantime, probably by unblocking them from that chat. The list should be fetched again whenever the user returns from a chat opened here. A reload that finds nobody blocked should clear the old rows. Cancelling the progress dialog of such a reload should not throw the user off the screen they were already reading.

Today onCreate builds the blocked-users Petition and calls run() on it right away. Nothing else in the fragment ever starts a request. Tapping a row registers the chat through addChat and starts ChatActivity with the participant, nickname and avatarurl extras. When that activity finishes, the fragment simply resumes and keeps whatever adapter it built from the first result. Blocking state is exactly what this list is about, and the chat screen is probably where a user would unblock someone. Returning to a list that still names them as blocked is misleading.

So I want a reload after returning from a chat started on this screen. Petition exposes getStatus() returning an AsyncTask.Status, so it is probably an AsyncTask underneath and can run only once. Every load therefore needs a fresh Petition. I will move the body of onCreate into a private loadBlockedUsers() method that assigns a new req, attaches the same listener and runs it. onCreate then just calls that method. The listener's body stays in place. Only its enclosing method changes, and req keeps its name because onDialogDismissed reads it.

For the trigger I considered reloading on every onResume whenever the previous request had FINISHED. That would also fire after any trip away from the screen, such as a configuration change or switching apps. On the first resume it would race the initial request. A narrower rule fits the purpose better. A boolean mReloadOnResume is set in the item click handler just before startActivity. onResume calls super.onResume(), then checks the flag. If the flag is set and no request is RUNNING, it clears the flag and calls loadBlockedUsers(). If a request is still running, the flag stays set and the next resume tries again, so no reload is lost.

A reload exposes a gap in the zero-count branch. The existing comment says a count of zero leaves users null and sets no adapter. That was harmless when the list could only be loaded once. On a reload it would leave the previous rows on screen underneath the "no blocked users" view, and tapping them would still open chats. In that branch, when mResultsAdapter is already non-null, I will set users to an empty ArrayList<User> and call initChatsList(). On the very first load nothing changes: no adapter exists yet, so none is created, and users stays null as before. I will reword the comment so it no longer claims zero always leaves users null.

The count>0 branch needs no change. initChatsList() already builds a new SearchResultsAdapter over users and sets it on mResultsList every time. A second success replaces the old adapter, and the notifyDataSetChanged() call still acts on the fresh adapter.

The dialog dismissal needs care. onDialogDismissed stops a RUNNING request and then calls mActivity.onBackPressed(). Leaving makes sense when the first load is abandoned, because there is nothing to show. When a reload is cancelled, the user is already looking at a populated list and expects to stay. I will add mLoaded, set to true at the top of onSuccessfull right after the super call. A zero-count result counts as well, since it has shown the empty view. onDialogDismissed still stops any RUNNING request, but calls onBackPressed only while mLoaded is false. A dismissal after the request finished still does nothing beyond the superclass handling, so the comment there stays true.

Example one: the first load returns count 2 with users A and B. The user taps A, ChatActivity opens and mReloadOnResume becomes true. Suppose A is then unblocked and the user returns. Under the present lines the list still shows A and B, because no second request exists. Under the new lines onResume sees the flag with req FINISHED and starts a new request. If the server now reports count 1 with B, blockedtv goes GONE and initChatsList() builds an adapter over just B.

Example two: same start, but the reload reports count 0. The new lines make blockedtv VISIBLE and, because mResultsAdapter is non-null, swap in an adapter over an empty list, so A and B disappear. If the user instead dismisses the dialog during that reload, the request is stopped but mLoaded is already true. The fragment stays and shows the earlier rows rather than backing out to settings.

The only caller shown builds the fragment with new BlockedUsersFragment() and hands it to replaceMiddleFragment. That path is untouched, since the constructor, the layout and the first load on create all behave as before. The header comment at the top of the file describes the load and the dismissal rule, so both sentences need updating to mention the reload and the narrower exit.

A test should pin down three things. A resume without a preceding row tap starts no request. A resume after a tap starts exactly one new Petition, and a second resume does not start another. A zero-count reload after a populated load leaves the list adapter empty. Dismissing the dialog should call onBackPressed when no result has arrived yet, and not after one has.

@@ -3,8 +3,9 @@
  * blocked-users Petition and starts it at once. Its listener either hides the empty-state view and
  * builds a fresh adapter from the returned users, or shows that view when the count is zero.
  * Tapping a user registers a chat and opens ChatActivity with participant, nickname and avatarurl
- * extras. If the dialog is dismissed while the request is still running, the request is stopped
- * and the screen is left.
+ * extras. Coming back from a chat opened here fetches the list again, since the block state may
+ * have changed there. If the dialog is dismissed while a request is still running, the request is
+ * stopped, and the screen is left only if no result has been shown yet.
  */
 package mobi.ixtevan.foochat.fragments;
 
@@ -41,21 +42,47 @@
 	
 	Petition req;
 	
+	// Set when a chat is opened from this list; the list is fetched again once this screen resumes.
+	private boolean mReloadOnResume = false;
+	
+	// True once a blocked-users request has delivered a result to this screen.
+	private boolean mLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The success callback uses blockedtv and mResultsList, which are only assigned in GUI, so
 		// it depends on GUI having run before the result arrives.
+		loadBlockedUsers();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A reload is skipped while a request is still running; the flag then stays set for the
+		// next resume.
+		if(mReloadOnResume && (req==null || req.getStatus()!= AsyncTask.Status.RUNNING)){
+			mReloadOnResume = false;
+			loadBlockedUsers();
+		}
+	}
+	
+	/**
+	 * Starts a new blocked-users request. A Petition runs only once, so every load builds its own.
+	 */
+	private void loadBlockedUsers() {
 		req = Petition.getBlockedUsers(mContext, S.prefs.getUserID(mContext));
 		req.setListener(new PetitionListener((BaseActivity)getActivity(), false) {
 
 			@Override
 			public void onSuccessfull(Object result) {
 				super.onSuccessfull(result);
+				mLoaded = true;
 				BlockedUsersHandler hand = (BlockedUsersHandler) result;
 				
-				// A count of zero leaves users null and no adapter set; it only reveals the "no
-				// blocked users" view.
+				// A count of zero reveals the "no blocked users" view. On the first load it leaves
+				// users null and no adapter set; after an earlier result it empties the list.
 				if(hand.count>0){
 					blockedtv.setVisibility(View.GONE);
 					users = hand.users;
@@ -65,6 +92,12 @@
 					mResultsAdapter.notifyDataSetChanged();
 				}else{
 					blockedtv.setVisibility(View.VISIBLE);
+					// A reload that finds no blocked users must not keep showing the rows of the
+					// previous result.
+					if(mResultsAdapter!=null){
+						users = new ArrayList<User>();
+						initChatsList();
+					}
 
 				}
 			}
@@ -80,7 +113,11 @@
 		// nothing beyond the superclass handling.
 		if(req!=null && req.getStatus()== AsyncTask.Status.RUNNING){
 			req.stopExecution();
-			mActivity.onBackPressed();
+			// Leaving only makes sense while nothing has been shown; a cancelled reload keeps the
+			// list from the previous load on screen.
+			if(!mLoaded){
+				mActivity.onBackPressed();
+			}
 		}
 	}
 	
@@ -113,6 +150,8 @@
 				intent.putExtra("participant", user.getUserid());
 				intent.putExtra("nickname", user.getNickname());
 				intent.putExtra("avatarurl", user.getAvatarurl());
+				// The block state may change inside the chat, so the list is fetched again on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
